The export-done tests repeat the same steps every time they move from one screen to the next: click a view, settle, then check which activity is now in front. Waiting for a view on the export screen to become visible is also written out twice in full. Done is the one step that checks the class with no message, so a wrong screen there fails with no hint of what opened. Every transition should be checked the same way, with a message naming the activity that actually showed, and the tests should read as the flow they exercise.

Today three places in this test class follow one shape. The view is found and clicked, app.settle() gives back the activity now in front, and an assertTrue checks it with instanceof and a message of the form "<label> shows, not " plus that activity. This happens in exportDraft with next_step and ExportActivity, in bannerPreviewAndDone with preview_controller and MainPreviewActivity, and in editAgainOpensClipsAsNewProject with edit_again and EditorActivity. A fourth place, the Done click on export_ok, does the same thing in a shorter form: assertTrue(app.settle() instanceof ProjectDirActivity), with no message at all.

The editor case also needs a cast after the check, ((EditorActivity) editor).videoEditor, because the settled activity is held as a plain Activity. The type is therefore stated twice, once in the instanceof and once in the cast. If someone changes the cast and not the instanceof, the test fails with a ClassCastException instead of the friendly assertion.

The visibility waits repeat as well. Both export_done_layout in the setup and iv_adv in the banner test are waited on with the same lambda, screen.findViewById(id).getVisibility() == View.VISIBLE. Only the id differs.

I plan to add two small private helpers. The first is a generic clickThrough that takes the activity to click on, the view id, the expected activity class and a label. It performs the click, settles, asserts with expected.isInstance and the same "<label> shows, not " message, and returns expected.cast of the result. The second is waitUntilShown(int id), which passes the visibility lambda to the existing waitFor. The four transitions and the two waits then each become one call.

I am keeping the label as a parameter instead of building the message from the class name. The three existing messages read "export screen", "preview" and "editor", and passing those labels keeps the failure texts exactly as they are. For Done I will use the label "my works", after the screen the class Javadoc names. That step gets a message where it had none, which sharpens the check and loosens nothing.

Here is how it plays out. Say settle after export_ok gives a MainPreviewActivity because the preview was never finished. The present line throws an AssertionError with a null message. The new call throws "my works shows, not " followed by that activity's toString, which names its class. For the editor step, if settle gives back the ExportActivity because edit_again did nothing, both the present and the new code fail with "editor shows, not " plus that activity, so the text is unchanged. If settle returns null, instanceof and isInstance are both false, and the message ends in "null" in both versions.

The typed return removes the separate cast in the editor test. The local becomes EditorActivity editor, and reopened is read as editor.videoEditor.getVideoProject(). Class.cast runs only after isInstance has passed inside the helper, so it cannot throw. The field is reached from the same package exactly as the old cast did. In the banner test the preview local becomes a MainPreviewActivity. getIntent, findViewById and finish are inherited, so the lines after it read the same.

In exportDraft the result is assigned to the screen field, which stays declared as Activity. The comment about checking before waiting still holds, because clickThrough asserts before waitUntilShown runs, so I move that comment to sit over the clickThrough call. waitUntilShown reads the screen field inside its lambda, the same as the inline lambdas did. In the setup it is called after screen is assigned, and in the banner test screen is already set, so the field holds the export screen at each wait.

clickThrough is declared to throw Exception, because I do not want to assume what checked exceptions app.settle() may carry. Every caller is a test or @Before method already declared throws Exception, so nothing else needs to change. waitUntilShown throws InterruptedException, like waitFor. View stays in use inside waitUntilShown, so its import stays needed. The Activity import remains in use by the field, the helper and the setup's editor local.

Some places are left alone on purpose. The banner click on iv_adv does not settle, because Robolectric records the intent and the test reads it with getNextStartedActivity. That is a different kind of transition. The click on main_preview_view followed by a bare app.settle() is also kept. It starts playback in the same activity rather than moving to a new one, so there is no class to assert, and folding it into the helper would assert something the test never meant.

The comment on the app field says each settle() result is taken as the activity now in front after a click. That is still true. I will extend it to say that the click-through helper checks the class before a test continues, since that is now where the rule is enforced.

The order of operations is unchanged in each test. In the Done step the isFinishing check on screen still comes after the settle. In the editor test the assertions on the new id, the first track's path and the original's STATE_EXPORTED state follow the transition in the same order. The only behaviour a reader can tell apart is the message on a failing Done step.

No new test case is needed for this, since it changes how the checks are written and not what they cover. Each of the four transitions still asserts the same activity class it did before, and the two waits still wait for the same views under waitFor's 300 rounds.

@@ -51,7 +51,8 @@
 public class ExportDoneTest {
 
     /**
-     * Each settle() result is taken as the activity now in front after a click.
+     * Each settle() result is taken as the activity now in front after a click; clickThrough
+     * checks its class before a test goes on with it.
      */
     private final AppStart app = new AppStart();
     private File photo;
@@ -77,21 +78,19 @@
         project = TestMedia.photoDraft(photo, 320, 240);
 
         Activity editor = app.openDraft(project);
-        editor.findViewById(R.id.next_step).performClick();
-        screen = app.settle();
         // Checked before waiting, so a wrong activity fails here with its class in the message
         // instead of failing on a view it does not have.
-        assertTrue("export screen shows, not " + screen, screen instanceof ExportActivity);
+        screen = clickThrough(editor, R.id.next_step, ExportActivity.class, "export screen");
         // The export runs in the background, so the looper is advanced until the finished layout
         // shows.
-        waitFor(() -> screen.findViewById(R.id.export_done_layout).getVisibility() == View.VISIBLE);
+        waitUntilShown(R.id.export_done_layout);
     }
 
     @Test
     public void bannerPreviewAndDone() throws Exception {
         // Read first so the preview's arg_path extra can be compared with the stored export path.
         String exported = VideoProjectDbHelper.loadProject(project.getId()).getExportUrl();
-        waitFor(() -> screen.findViewById(R.id.iv_adv).getVisibility() == View.VISIBLE);
+        waitUntilShown(R.id.iv_adv);
         assertTrue(LocalApiServer.shared().requestLog().contains("POST /rest/n/kmovie/app/getBanner"));
         screen.findViewById(R.id.iv_adv).performClick();
         // Robolectric records the started intent instead of opening it; either of the two stub
@@ -101,9 +100,8 @@
         assertTrue(link.getDataString(), Arrays.asList("https://web.example/activity/summer",
                 "https://web.example/famous").contains(link.getDataString()));
 
-        screen.findViewById(R.id.preview_controller).performClick();
-        Activity preview = app.settle();
-        assertTrue("preview shows, not " + preview, preview instanceof MainPreviewActivity);
+        MainPreviewActivity preview = clickThrough(screen, R.id.preview_controller,
+                MainPreviewActivity.class, "preview");
         assertEquals(exported, preview.getIntent().getStringExtra("arg_path"));
         preview.findViewById(R.id.main_preview_view).performClick();
         app.settle();
@@ -113,23 +111,38 @@
         // Finished so that the settle after Done reports the next screen rather than the preview.
         preview.finish();
 
-        screen.findViewById(R.id.export_ok).performClick();
-        assertTrue(app.settle() instanceof ProjectDirActivity);
+        clickThrough(screen, R.id.export_ok, ProjectDirActivity.class, "my works");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void editAgainOpensClipsAsNewProject() throws Exception {
-        screen.findViewById(R.id.edit_again).performClick();
-
-        Activity editor = app.settle();
-        assertTrue("editor shows, not " + editor, editor instanceof EditorActivity);
-        VideoProject reopened = ((EditorActivity) editor).videoEditor.getVideoProject();
+        EditorActivity editor = clickThrough(screen, R.id.edit_again, EditorActivity.class,
+                "editor");
+        VideoProject reopened = editor.videoEditor.getVideoProject();
         // Edit again must make a project with a new id whose first track is the same photo, while
         // the original stays exported.
         assertNotEquals(project.getId(), reopened.getId());
         assertEquals(photo.getPath(), reopened.getTrackAssets().get(0).getPath());
         assertEquals(VideoProjectState.STATE_EXPORTED, VideoProjectDbHelper.loadProject(project.getId()).getState());
+    }
+
+    /**
+     * Clicks the view with the given id on the given activity, settles, and asserts that the
+     * activity now in front is of the expected class. The message names the label and the
+     * activity that showed instead, so a wrong screen fails with its class in the message.
+     */
+    private <T extends Activity> T clickThrough(Activity from, int id, Class<T> expected,
+            String what) throws Exception {
+        from.findViewById(id).performClick();
+        Activity next = app.settle();
+        assertTrue(what + " shows, not " + next, expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Waits until the view with the given id on the export screen is visible. */
+    private void waitUntilShown(int id) throws InterruptedException {
+        waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /**
